Tapping the clear button in this text field empties it, but nothing outside the field can learn that it happened. A screen that shows an error hint, enables a button or keeps related fields in step cannot tell a deliberate clear from ordinary typing. The text the user just wiped is also lost for good, so there is no way to offer it back. Screens should be able to register for clear-button taps and receive the text that was removed. Text emptied in code, or by deleting characters with the keyboard, should not be reported.

The field works like this. The right compound drawable doubles as the clear button. `updateClearButton` puts it in the right slot only while the field has focus and holds text, and takes it out otherwise. `onTouchEvent` checks for an `ACTION_UP` inside a horizontal band at the right edge, but only when `getCompoundDrawables()[2]` is not null. If the tap lands there it calls `setText("")` and returns true. That is the whole effect. The cleared field then fires `onTextChanged`, which hides the button again, and nothing else is told.

So the gap is that the tap is invisible from outside. A caller could attach its own `TextWatcher` and look for the text becoming empty. That fires just the same when the user backspaces the last character, or when the screen itself calls `setText("")` to reset a form. There is no way to tell those cases apart. The old contents are also gone by the time any watcher runs in `onTextChanged`, unless the caller keeps its own copy in `beforeTextChanged`.

The field is probably used on password and verification-code screens. One such screen looks it up by id as `confirmPasswordEt`, and another binds it for `mTerminalVaildateCodeEt`. On screens like these, reacting to a deliberate clear is plausible, for example dropping a mismatch hint or disabling a submit button. Neither caller has to change, because the new listener is optional and starts out null.

I will add a small nested interface, `OnClearListener`, with one method, `onClear(ClearEditText view, String previousText)`. There will also be a public `setOnClearListener` setter, backed by a private `clearListener` field beside `outerFocusListener`. I am naming it in the platform's setOnXListener style so it reads like `setOnFocusChangeListener`, which this class already overrides.

The call goes inside the existing hit branch of `onTouchEvent`, right after `setText("")` and before `return true`. Taps outside the band, and taps while the right drawable is hidden, never reach that branch, so they never notify. Typing and programmatic `setText` never pass through `onTouchEvent` at all. That gives exactly the semantics I want without any extra flag.

Before clearing, the current text is copied into a String. The copy has to happen before `setText("")`, since afterwards the field is empty. A String also gives the listener a fixed value instead of a live `Editable` it might hold on to. The branch is only reached when the right drawable is present, and `updateClearButton` only shows it when `getText()` is non-null with length above zero. So in practice the copy is never empty. I still guard `getText() == null` and fall back to an empty string, matching the null check `updateClearButton` already makes, because a right drawable from the layout is briefly present before `init` calls `updateClearButton`.

I considered firing the listener from `onTextChanged` when the length drops to zero. I rejected it because of the ambiguity described above. Firing from the touch handler is the only place that knows the user tapped the button.

Ordering matters for what the listener sees. Because `setText("")` runs first, `onTextChanged` has already hidden the button by the time `onClear` runs, and `getText()` is empty. A listener that calls `setText(previousText)` to undo will therefore see the button come back normally through the same `onTextChanged` path, as long as the field still has focus. I will say in the comments that the listener runs with the field already empty. The existing comment about `onTextChanged` hiding the button stays true and gets that addition.

Here is an example. The field is 300 wide with right padding 10 and a 24 px button, so the hit band is x from 266 to 290. The field holds "abc123" and has focus. With an `ACTION_UP` at x 280, the present code empties the field and returns true, and nobody hears of it. With the new code, the field is emptied the same way and then the registered listener gets `onClear(this, "abc123")`. With an `ACTION_UP` at x 250, both versions fall through to `super.onTouchEvent`, and the listener is not called. Calling `setText("")` from code empties the field in both versions and never calls the listener.

Tests should pin down four things. A tap inside the band calls the listener once with the prior text. A tap outside the band, or while the field is unfocused and the button hidden, does not call it. Clearing in code does not call it. A null listener, the default, leaves the current behaviour unchanged, with the field emptied and true returned. I will also update the file header and the class Javadoc to mention the clear listener, since both describe what a tap does and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a clear button at the right end of the field while it has focus and holds text, and
  * empties the field when that button is tapped. init takes the right drawable from the layout, or
  * a platform close icon if there is none, and sizes it. It then registers the view as its own
- * focus and text listener. Every focus or text change goes through updateClearButton, which adds
+ * focus and text listener. A tap on the button can be reported to an OnClearListener, which gets
+ * the text that was removed, so a screen can react to a deliberate clear or offer to restore it.
+ * Every focus or text change goes through updateClearButton, which adds
  * or removes the right drawable. A focus listener set from outside is stored and called after that
  * update, so it does not replace the view's own listener.
  */
@@ -19,11 +21,13 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field and tells the listener set with
+ * {@link #setOnClearListener}, if any.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,6 +67,15 @@
         outerFocusListener = listener;
     }
 
+    /**
+     * Sets a listener that is told when the user empties the field with the clear button. Passing
+     * null removes it. Text emptied any other way, such as by setText or by deleting characters
+     * from the keyboard, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is null while the button is hidden, so taps then fall through to
@@ -72,8 +85,15 @@
             // 300, padding 10 and button 24 give x from 266 to 290.
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the button again.
+                // The text is copied as a String before clearing so the listener gets a fixed
+                // value of what was removed.
+                String previousText = getText() == null ? "" : getText().toString();
+                // Emptying the text fires onTextChanged, which hides the button again, so the
+                // listener runs with the field already empty and the button hidden.
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this, previousText);
+                }
                 return true;
             }
         }
@@ -112,4 +132,17 @@
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback for taps on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param view the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
 }
